The survey response gives callers every activity survey in one list, although each entry carries a business type. Anyone who needs only the surveys of one business type has to loop over the list and compare types themselves. Let the response hand back just the activity surveys of a requested business type, in their existing order, and never null. The full list must stay as it is today.

Today the response holds its activity surveys in data, and the only ways to reach that field here are a plain getter and setter. The header comment says that every activity survey has a business type, but nothing at the response level uses it. A screen that cares about one kind of survey therefore has to take the whole list, cope with it being null and repeat the same string comparison. The class already offers helpers that flatten the SurveyModel list of one entry, so choosing entries by type is a natural next convenience, and it belongs on the object that owns the list.

I want a method on the outer class that takes a business type and returns a List of ActivitySurvey. I considered filtering inside getData or setData, but the presenter of the classroom screen tests getData for null and for an empty size before it uses the list, so both must keep their present meaning. A separate method leaves them alone. Returning the same list type also means a filtered result can go wherever the full list goes now, such as onSurveyLoadSuccess, which accepts a List of ActivitySurvey. Another option is to return only the first match, but data is a list and nothing here says that a type appears only once, so a single result could silently hide entries.

Take data with three entries whose business types are "A", "B" and "A". At present a caller can only get all three. Asking the new method for "A" gives the first and third entries, in that order, and asking for "C" gives an empty list. The entries are the same objects that data holds, while the list around them is new, so adding to or removing from the result does not disturb the response.

The comparison is an exact, case-sensitive equals, because the type is a code from the server and I have no grounds to treat two spellings as one. An entry without a business type matches no request. A null request also gives an empty list; reading null as "everything" would make a forgotten argument look like a valid answer. When data itself is null the result is empty too, which follows the promise the header already makes for the two existing helpers. That header speaks of two helpers and says "Both", so it has to be reworded to cover the third method and to make clear which list each one works on.

A test should pin down the order and the repeated type from the example, the empty result for an unknown type, for a null type and for null data, and an entry whose own type is null being passed over without an exception. It should also check that getData still returns every entry after a filtered call, and that clearing the filtered list leaves data intact.

@@ -1,8 +1,9 @@
 /*
  * Base response whose data is a list of activity surveys, each with an activity id, a credit
- * value, a business type and its SurveyModel list. Two helpers flatten that list into strings: one
- * id, number and type line per survey, and one name per survey. Both return a new empty list when
- * surveys is null or empty, never null.
+ * value, a business type and its SurveyModel list. The response can pick out the activity surveys
+ * of one business type. On each activity survey, two helpers flatten its SurveyModel list into
+ * strings: one id, number and type line per survey, and one name per survey. All three return a
+ * new empty list when they have nothing to give, never null.
  */
 package com.bellalia.microschool.data.bean;
 
@@ -20,6 +21,24 @@
 
     public void setData(List<ActivitySurvey> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the activity surveys whose business type equals bizType exactly, in the order of data.
+     * An entry without a business type is never picked, and a null bizType picks nothing. The list
+     * is new, but its entries are the same objects that data holds.
+     */
+    public List<ActivitySurvey> getDataByBizType(String bizType) {
+        List<ActivitySurvey> matches = new ArrayList<>();
+        if (data == null || bizType == null) {
+            return matches;
+        }
+        for (ActivitySurvey activitySurvey : data) {
+            if (bizType.equals(activitySurvey.getSurveyBizType())) {
+                matches.add(activitySurvey);
+            }
+        }
+        return matches;
     }
 
     public static class ActivitySurvey {
